The waterfall list tests only ever look at the host cards on a screen tall enough to hold every host, so the list never scrolls. Nothing checks that a card reached by scrolling shows the right host, or that tapping it, messaging from it or blocking from it acts on that host and not on one shown earlier. Real phones show only a few cards at a time, so this is the normal case for users. Please let tests open the list on a short screen and reach any host's card, and cover order, profile, chat and blocking there. Existing checks must stay.

The helper `openCards` lays the `RecyclerView` out at 1080 by 4000 pixels on each pass of its wait, and it returns the list once at least one card is laid out. The comment in `cardsShowHostsByPopularity` says outright that all seeded hosts must fit in that area. With every host laid out at once, there is nothing left to scroll to, so these tests exercise only the first binding of each card.

That leaves out the part of a `RecyclerView` that goes wrong most easily. When a row leaves the screen, its view can be bound again for another position. If a click listener keeps the host from the first binding, or a text view is not refreshed, the card shows or opens the wrong host. On a 4000-pixel layout such a fault stays hidden.

The present profile test shows the same gap from another side. `cardOpensProfile` taps `list.getChildAt(0)`. An adapter that always opens the first host would still satisfy it. A tap on the last host, reached by scrolling, separates "the host of this card" from "the first host".

I therefore want a way to open the list on a short screen. An optional parameter on `openCards`, `shortScreen`, false by default, fits best, because every present call keeps the 4000-pixel layout. A second opening helper would have to repeat the login and the wait for the fragment, and the two could drift apart.

The short height needs care. A fixed number such as 600 pixels would be a guess about the card layout and would silently stop being short if the card design shrank. Instead I take the bottom of the first laid-out card and lay the list out again at that height. The first row then fills the area, and any further row starts below it.

Next, tests need to reach a card by host name. The two short-balance tests already do a fixed version of this with `names(list).indexOf(...)` and `getChildAt`. If the name is not laid out, `indexOf` gives -1, `getChildAt(-1)` gives null, and the test dies with a null pointer error that says nothing about the host. `cardOf` keeps the same lookup, but scrolls down until the name is laid out, and fails with the host's name and the cards last seen if the end comes first.

For the scroll step I use `scrollBy(0, list.height)`, guarded by `canScrollVertically(1)`. One full height per step leaves no gap, because the area after the step begins exactly where the previous one ended, and a card that straddles the boundary is attached in both. I considered `scrollToPosition`, but it takes effect only at the next layout and needs an adapter position, whereas these tests think in host names. `scrollBy` also works at once, so no looper pass comes between the scroll and the tap, and the window gets no chance to lay the list out at its own size.

`cardOf` only scrolls downwards. Every new test that calls it starts at the top of a freshly opened list and looks for one host, so that is enough, and the helper's comment states it. In the two short-balance tests the list is at full height, so the loop body does not run when the host's card is laid out, and the same child is tapped as today.

Take three hosts A, B and C in falling popularity, each card 900 pixels tall with no spacing. Today `names(list)` gives A, B, C straight away, and the list cannot scroll. With `shortScreen = true` the list is 900 pixels tall and `names(list)` gives only A. One step of 900 pixels gives B, another gives C, and the collected names are A, B, C. If the view that showed A were reused for C without updating its text, the name A would be skipped as already seen, C would be missing, and the comparison would fail.

The same three hosts show the value for taps. `cardOpensProfile` taps A and expects A's name in the intent, which a stale listener also delivers. The new profile test asks for C, scrolls to its card and expects C's name in the `user` extra. A listener still holding A would put A in the intent, and the test would fail as long as A's data does not happen to contain C's name.

A test that never scrolled would prove nothing, so the precondition has to be checked too. The order test asserts that fewer names than hosts are laid out at the start. The tap tests take their host from `hostBelowScreen`, which returns the least popular host and fails if its card is already laid out. If the seed ever shrank to a single row, these tests would report that instead of passing emptily.

Blocking gets the strictest new check. After the confirm button is tapped, the list is laid out at 4000 pixels again on each pass, and the wait ends only when the names equal the popularity order without the blocked host. That catches both a wrong host removed and a neighbour lost with it. I keep the comparison inside the wait, because the list may go through a reload before it settles. The final assertion ties the blocked id on the server to the name on the tapped card.

The popularity order is now needed in several tests, so the expression moves from `cardsShowHostsByPopularity` into `hostsByPopularity` unchanged, and that test still compares the full list. Two comments need to follow: the description at the top of the file, which mentions only the 1080 by 4000 layout, and the one on `names`, which speaks of cards beyond the 4000-pixel height. The second should speak of the laid-out height, since that now varies.

Two assumptions remain. Host names must be distinct, because both the collecting loop and the lookup go by name, and the present `indexOf` lookups already lean on that. The new chat test also needs the quick-button config that `messageFromCardOpensChat` patches in, so it patches the same value before opening the list, and `restoreSeed` probably puts that back as it does for the present test.

@@ -1,8 +1,10 @@
 /*
  * Checks the waterfall list of host cards inside MainActivity against the test backend. openCards
  * logs in and waits for the TpListFragment nested in MainListFragment. It then lays out that
- * fragment's RecyclerView by hand at 1080 by 4000 pixels so that cards are bound, and names reads
- * the name shown on each laid-out card. Tests that change the seed, the platform or the language
+ * fragment's RecyclerView by hand at 1080 by 4000 pixels so that cards are bound, or only as tall
+ * as the first card when a test asks for a short screen. names reads the name shown on each
+ * laid-out card, and cardOf scrolls down to the card of one host.
+ * Tests that change the seed, the platform or the language
  * filter rely on restoreSeed after each test to put that shared state back.
  */
 package app.tplist
@@ -50,7 +52,11 @@
         LanguageFilterViewModel.getInstance().waterfallFilter = null
     }
 
-    private fun openCards(): RecyclerView {
+    /**
+     * With shortScreen the list ends at the bottom of its first card, so the hosts further down
+     * are only bound once a test scrolls to them.
+     */
+    private fun openCards(shortScreen: Boolean = false): RecyclerView {
         val main = Robolectric.buildActivity(MainActivity::class.java, TestApp.loginAsGuest()).setup().get()
         var list: RecyclerView? = null
         TestApp.idleUntil {
@@ -60,21 +66,63 @@
             // at least one card is laid out.
             list?.let { it.measure(0, 0); it.layout(0, 0, 1080, 4000); it.childCount > 0 } == true
         }
-        return list!!
-    }
-
-    /**
-     * Only laid-out children are read, so cards beyond the 4000-pixel height are not included.
+        val cards = list!!
+        // The height comes from the card itself, so it stays short if the card design changes.
+        if (shortScreen) cards.layout(0, 0, 1080, cards.getChildAt(0).bottom)
+        return cards
+    }
+
+    /**
+     * Only laid-out children are read, so cards beyond the laid-out height are not included.
      */
     private fun names(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_user_name)!!.text.toString() }
+
+    /** The names of all seeded hosts in the order the list should show them. */
+    private fun hostsByPopularity() = TestApp.server!!.s.hosts.values.sortedByDescending { it.get("popularity").asInt }.map { it.get("first_name").asString }
+
+    /**
+     * The least popular host. Fails if its card is already laid out, because a test that uses this
+     * wants a card it has to scroll to.
+     */
+    private fun hostBelowScreen(list: RecyclerView): String {
+        val name = hostsByPopularity().last()
+        assertTrue("$name is already laid out", name !in names(list))
+        return name
+    }
+
+    /**
+     * The card showing the given host. Scrolls down from the current position, one list height at
+     * a time, until that card is laid out; it never scrolls back up.
+     */
+    private fun cardOf(list: RecyclerView, name: String): android.view.View {
+        while (name !in names(list)) {
+            assertTrue("no card for $name, last cards: ${names(list)}", list.canScrollVertically(1))
+            list.scrollBy(0, list.height)
+        }
+        return list.getChildAt(names(list).indexOf(name))
+    }
 
     @Test
     fun cardsShowHostsByPopularity() {
         val list = openCards()
         // The expected order is all seeded hosts sorted by popularity, highest first; the
         // comparison covers every host, so all of them must fit in the laid-out area.
-        val hosts = TestApp.server!!.s.hosts.values.sortedByDescending { it.get("popularity").asInt }.map { it.get("first_name").asString }
-        assertEquals(hosts, names(list))
+        assertEquals(hostsByPopularity(), names(list))
+    }
+
+    @Test
+    fun scrollingShortScreenShowsEveryHostInOrder() {
+        val list = openCards(shortScreen = true)
+        val hosts = hostsByPopularity()
+        val seen = names(list).toMutableList()
+        // Without hosts below the screen there would be nothing to scroll to.
+        assertTrue("all cards fit: $seen", seen.size < hosts.size)
+        while (list.canScrollVertically(1)) {
+            list.scrollBy(0, list.height)
+            // A card cut by the edge is laid out before and after the step, so it counts once.
+            seen += names(list).filter { it !in seen }
+        }
+        assertEquals(hosts, seen)
     }
 
     @Test
@@ -86,7 +134,7 @@
         // Clears intents started during login, so the next started activity is the one the tap
         // causes.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
-        list.getChildAt(names(list).indexOf(fee.get("first_name").asString)).findViewById<android.view.View>(R.id.iv_single)!!.performClick()
+        cardOf(list, fee.get("first_name").asString).findViewById<android.view.View>(R.id.iv_single)!!.performClick()
         assertEquals(WebViewActivity::class.java.name, TestApp.nextStartedActivity().component!!.className)
     }
 
@@ -99,8 +147,20 @@
         val list = openCards()
         val fee = TestApp.server!!.s.hosts.values.first { it.get("private_call_fee").asInt > TestApp.server!!.s.users.values.last().money() }
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
-        list.getChildAt(names(list).indexOf(fee.get("first_name").asString)).findViewById<android.view.View>(R.id.iv_single)!!.performClick()
+        cardOf(list, fee.get("first_name").asString).findViewById<android.view.View>(R.id.iv_single)!!.performClick()
         assertEquals(StoreActivity2::class.java.name, TestApp.nextStartedActivity().component!!.className)
+    }
+
+    @Test
+    fun cardReachedByScrollingOpensItsOwnProfile() {
+        val list = openCards(shortScreen = true)
+        val name = hostBelowScreen(list)
+        val card = cardOf(list, name)
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+        card.performClick()
+        val next = TestApp.nextStartedActivity()
+        assertEquals(ProfileActivity::class.java.name, next.component!!.className)
+        assertTrue(next.getStringExtra("user")!!.contains(name))
     }
 
     @Test
@@ -126,6 +186,34 @@
         TestApp.idleUntil { user.blocks.isNotEmpty() && list.let { it.layout(0, 0, 1080, 4000); name !in names(it) } }
         // The blocked id must belong to the host shown on the first card.
         assertEquals(name, TestApp.server!!.s.hosts[user.blocks.first()]!!.get("first_name").asString)
+    }
+
+    @Test
+    fun blockAfterScrollingRemovesOnlyThatHost() {
+        val list = openCards(shortScreen = true)
+        val hosts = hostsByPopularity()
+        val name = hostBelowScreen(list)
+        cardOf(list, name).findViewById<android.view.View>(R.id.iv_report_tp)!!.performClick()
+        TestApp.idleUntil { page.childFragmentManager.fragments.any { it is ConfirmDialog } }
+        page.childFragmentManager.fragments.first { it is ConfirmDialog }.requireView().findViewById<android.view.View>(R.id.commit_btn)!!.performClick()
+        val user = TestApp.server!!.s.users.values.last()
+        // Back at the full height, every other host must still be there and in the same order.
+        TestApp.idleUntil { user.blocks.isNotEmpty() && list.let { it.layout(0, 0, 1080, 4000); names(it) == hosts - name } }
+        assertEquals(name, TestApp.server!!.s.hosts[user.blocks.first()]!!.get("first_name").asString)
+    }
+
+    @Test
+    fun messageAfterScrollingOpensThatHostsChat() {
+        // Same quick button setting as in messageFromCardOpensChat.
+        TestApp.patchSeed("config", "control", key = "NEW_WATERFALL_QUICK_BUTTON", json = """{"type": 1, "conf_val": "both"}""")
+        val list = openCards(shortScreen = true)
+        val name = hostBelowScreen(list)
+        val card = cardOf(list, name)
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+        card.findViewById<android.view.View>(R.id.iv_message)!!.performClick()
+        val next = TestApp.nextStartedActivity()
+        assertEquals(MessageActivity::class.java.name, next.component!!.className)
+        assertTrue(next.getStringExtra("user")!!.contains(name))
     }
 
     @Test
